Reading a Locale from a protocol stream only overwrites the fields that happen to be in the message. If an instance that already holds values is read again, any field missing from the new message keeps its old value. The result is a mixed locale that nobody sent, such as a new language paired with a stale region. Likewise, if the stream fails part way through, the object is left half old and half new.

A read should replace the whole value. Fields absent from the stream should end up unset. A failed read should leave the instance exactly as it was.

Today read writes straight into the instance fields as each field arrives. When id 1 comes with type STRING it assigns this.language, and id 2 and id 3 do the same for region and script. Nothing resets the fields first. So the outcome of read depends on what the object held before the call, not only on the bytes on the wire. For a struct whose whole job is to carry one locale, that is wrong. A Locale is meaningful only as a combination of language, region and script, and a combination stitched together from two different messages means nothing.

Here is a concrete case. Take an instance holding language "en" and region "US". Read a message that carries only language "fr" followed by STOP. Under the present lines, language becomes "fr" and region stays "US". That yields "fr" with "US", which neither side ever sent. isSet(REGION) still answers true, write would send region "US" onward, and equals and hashCode would treat the object as the fr/US pair. Under the new lines the same input gives language "fr" and an unset region, which is what the message said.

The second case is a failure part way through. Take the same en/US instance and a stream that carries language "de" and then throws a TException before STOP. Today language is already "de" when the exception escapes, and region is still "US". The caller gets an exception and an object that is neither the old value nor the new one. With the change, nothing is stored until readStructEnd has returned, so the instance still holds "en" and "US".

Some callers hand read a fresh object. One holder assigns this.locale = new Locale() and then probably reads into it. For those callers neither problem shows up, which is likely why it has gone unnoticed. But read is public, and SMSVerifyPhoneNumber calls this.locale.read(iprot) on whatever instance it holds, so nothing guarantees the target is empty.

The code itself suggests two fixes. The smaller one is to call clear() at the top of read. That fixes the stale-field case, but it makes failure worse: a TException would leave an empty or partly filled Locale where a valid one stood. The better fix is to collect the three strings in local variables while the loop runs. Once the loop and readStructEnd have completed, all three are assigned to the fields in one place. Absent fields stay null in the locals and so end up unset. Any exception thrown inside the loop, or by readStructEnd, skips the assignments entirely. I keep the locals named like the fields so the cases read the same, and I use this. on the final assignments to make the hand-over plain.

The per-field rules stay exactly as they are. A known id with the wrong wire type is still skipped through TProtocolUtil.skip. A repeated id still overwrites the earlier value, now the earlier local rather than the field. An empty string is still a set value, because only null means unset. Unknown ids still fall to the default skip. The loop comment needs a small correction: a wrongly typed region now leaves region unset even if the instance had one before the call. Validate still runs last. It has an empty body, so a message with no fields still reads cleanly and now yields a Locale with nothing set.

Validate runs after the assignment, as before. If a check is ever added to validate and fails, the new values are already in place. I leave that ordering alone for now. Validate inspects the instance fields, and reworking it to take values would reach beyond this problem. The documentation on read and the class comment should state the new contract: read replaces all three fields together and changes nothing when the stream fails before the struct end.

Nothing on the write side changes, and neither does the wire format. The same ids, types and STOP marker are read and written. Copying, equality, hashing and ordering still follow the non-null rule. After a successful read, a reused instance now compares equal to a fresh Locale read from the same bytes, which was not true before.

A test should pin down three things. First, reuse an instance holding language "en" and region "US", read a message with only language "fr", and assert that isSet(REGION) is false and toString gives Locale(language:fr). Second, drive read from a protocol that throws after delivering a language field, and assert that the instance still equals its prior value. Third, read a message where id 2 arrives as I32 into an instance that had a region, and assert that region ends up unset. It would also be worth checking that reading into a fresh instance gives exactly the same result as before, so the callers that build a new Locale first see no difference.

@@ -5,7 +5,8 @@
  * reference is non-null, and copying, equality, hashing, ordering, writing and toString all follow
  * that rule and walk the fields in id order. The static block registers the field metadata once at
  * class load, and a javax.inject container can build an empty instance through the annotated
- * constructor.
+ * constructor. read replaces all three fields together and changes nothing if the stream fails
+ * part way.
  */
 package com.fenbefen.protocol.common;
 
@@ -360,12 +361,19 @@
 	}
 
 	/**
-	 * Unknown ids, and known ids sent with another wire type, are skipped.
+	 * Unknown ids, and known ids sent with another wire type, are skipped. The read replaces the
+	 * whole value: a field missing from the stream ends up unset, and if reading fails part way this
+	 * Locale keeps the values it had before the call.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		TField field;
+		// Values are collected here and stored only once the whole struct has been read.
+		String language = null;
+		String region = null;
+		String script = null;
 		// Loops until the STOP marker; a field with id 2 but wire type I32 is skipped and leaves
-		// region unset, and a repeated id overwrites the earlier value.
+		// region unset even if this Locale had one before, and a repeated id overwrites the earlier
+		// value.
 		iprot.readStructBegin();
 		while (true)
 		{
@@ -376,21 +384,21 @@
 			switch (field.id) {
 			case 1: // LANGUAGE
 				if (field.type == TType.STRING) {
-					this.language = iprot.readString();
+					language = iprot.readString();
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 2: // REGION
 				if (field.type == TType.STRING) {
-					this.region = iprot.readString();
+					region = iprot.readString();
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 3: // SCRIPT
 				if (field.type == TType.STRING) {
-					this.script = iprot.readString();
+					script = iprot.readString();
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -402,6 +410,12 @@
 		}
 		iprot.readStructEnd();
 
+		// Nothing is stored until the struct end has been read, so a TException above leaves the
+		// previous values in place, and fields absent from the stream become unset.
+		this.language = language;
+		this.region = region;
+		this.script = script;
+
 		// validate has an empty body, so a Locale with no field set still reads without error.
 		validate();
 	}
